The station-list tests only ever drive a station's AQI through PM10 or PM2.5, and they stop at 中度污染. Nothing checks that SO2, NO2 or O3 can be the worst sub-index, or how the 重度污染 and 严重污染 bands are labelled and sorted. A station in one of those cases could show the wrong AQI or sit in the wrong place and the suite would still pass. There is also no check that the loading dialog closes after a successful load, only after a failure. The suite should cover these cases too.

The existing test, stationsByAqiNoDataLastColouredExpandableWithMenu, seeds five stations through StationScreens.put. The first field is SO2, then NO2, PM10, CO, O3 and PM2.5; the comments and expected strings line up that way. 高新区's PM10 of 250 gives 150. The last field of 西北水源, 75, gives 100, and of 世纪公园, 150, gives 200, which fits PM2.5. 高新区's fifth field of 30 shows as "IAQI：10(优)" under tv_concentration_O3. In every one of these stations the AQI comes from PM10 or PM2.5, and the highest band reached is 200 (中度污染). SO2, NO2 and O3 only ever feed small sub-indices that never win.

So two parts of the AQI logic go untested. One is choosing the maximum when the winner is a gas rather than a particle. The other is the labelling of anything above 200. A bug that only looked at PM10 and PM2.5, or a label table that ended at 中度污染, would pass every current assertion. Since the list is sorted on this AQI, such a bug would also put stations out of order.

The O3 value gives me the breakpoint set to use for the gases. 30 μg/m3 showing as IAQI 10 fits the hourly O3 table, where 160 maps to 50 (30 × 50 / 160 ≈ 9.4, rounded up to 10). The 8-hour table would give 15. So I read SO2 and NO2 on their hourly tables too and pick values that land exactly on breakpoints, so rounding cannot blur the result. SO2 650 is the 150 breakpoint. NO2 1200 is the 200 breakpoint. O3 200 is the 100 breakpoint. For the upper bands I stay with the particles, whose 24-hour tables the current test already relies on. PM2.5 200 sits between the 150 and 250 breakpoints and gives 200 + 50 = 250 (重度污染). PM10 500 is the 400 breakpoint (严重污染).

Every other field is kept low. SO2 10, NO2 20, PM10 40 (IAQI 40), CO 0.5, O3 30 (IAQI 10) and PM2.5 30 (IAQI 43) are all below 50. So each station's AQI comes from the single pollutant I raise. 西南高教 with only O3 raised to 200 gets AQI 100, not 43. Under the current code's expected behaviour, the sorted list should read 西南高教 100 (良), 高新区 150 (轻度污染), 西北水源 200 (中度污染), 世纪公园 250 (重度污染), 职工医院 400 (严重污染). The AQIs are all different, so the order is fixed and the test does not depend on how ties are broken.

I could have added these stations to the existing test. But that test's group rows, child indices and long-press positions are all tied to its own five stations. Adding more would shift every index in it. A separate test with its own five stations keeps both readable and lets each fail for one reason.

Both tests then need the same per-row name and AQI check, so I pull that into a small helper, assertRows. It also checks that the number of visible children equals the number of expected rows. Only group rows are counted, so it has to be called while every group is collapsed, and I say so in a comment. In the first test the colour check stays a separate loop over the same five indices with the same colours, so no check there gets weaker. The row-count assertion is new there. It is redundant right after the wait for five children, but it keeps the helper honest for both callers.

Colours need care. The file refers to R.color.good, fine, mild, moderate and none. I don't rely on resource names for the two upper bands. In the new test I only colour-check the first three groups, against fine, mild and moderate. The first test already covers good and none. A comment says which bands are colour-checked and why the loop stops at three.

The child rows get the same treatment. Expanding 高新区 (group 1) puts its child at index 2. There I expect the mild background, "IAQI：150(轻度污染)" under tv_concentration_SO2, "浓度：650μg/m3" under tv_explain_SO2, and "IAQI：43(优)" under tv_concentration_PH2_5. The concentration format follows the first test's "浓度：250μg/m3" for a whole-number input. Next I collapse 高新区 and expand 西南高教 (group 0), whose child then sits at index 1. It should have the fine background and "IAQI：100(良)" under tv_concentration_O3. I only use view ids the file already reads, so nothing depends on ids I haven't seen used. The expand and collapse clicks follow the first test's pattern, performItemClick with the group's position and then Host.until on the child count. After the last collapse I wait for the count to drop back to 5 so the long-press positions are group positions again.

Last, I long-press 职工医院 (group 4) and take menu item 0, 地图查看. I follow the new activity and wait for tv_site to read 职工医院, then expect "AQI：400" under tv_aqi. The first test only checks the map popup for a 100 value. This checks that a severe value reaches the map the same way.

The loading dialog is the other gap. serverDownLeavesAnEmptyList asserts that ShadowDialog.getLatestDialog() is not showing after a failed load. The success path has no such check, so a dialog left open over a fully loaded list would go unnoticed. In the first test I assert the same thing right after the five group rows appear and the title is checked. At that point no long-press menu has been opened yet, so the latest dialog is the loading one.

Edge cases: none of the new stations uses -1, so the no-data path stays covered only by the first test, which is enough. The AQI of 400 is below the 500 top of the tables, so no capping question comes up. The new test opens its own StationScreens in try-with-resources like the others, so it shares no state with them. serverDownLeavesAnEmptyList stays as it is.

@@ -47,17 +47,17 @@
             // The list fills in on a background load, so wait for all five group rows.
             Host.until(() -> view.getChildCount() == 5);
             assertEquals("石家庄市空气自动站", text(list.getWindow().getDecorView(), R.id.seconde_textview_title));
+            // The loading dialog closes after a successful load too, not only after a failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // Groups are sorted by rising AQI (50, 100, 150, 200), and the no-data station goes
             // last.
             String[][] rows = {{"西南高教", "AQI：50 (优)"}, {"西北水源", "AQI：100 (良)"}, {"高新区", "AQI：150 (轻度污染)"},
                     {"世纪公园", "AQI：200 (中度污染)"}, {"职工医院", "AQI：0 (—)"}};
             int[] colours = {R.color.good, R.color.fine, R.color.mild, R.color.moderate, R.color.none};
+            assertRows(view, rows);
             for (int i = 0; i < 5; i++) {
-                View group = view.getChildAt(i);
-                assertEquals(rows[i][0], text(group, R.id.tv_name));
-                assertEquals(rows[i][1], text(group, R.id.tv_aqi));
-                assertEquals(list.getColor(colours[i]), colour(group, R.id.ll_group_itme));
+                assertEquals(list.getColor(colours[i]), colour(view.getChildAt(i), R.id.ll_group_itme));
             }
 
             // 点开高新区、职工医院：七项污染物的分指数（状况）与浓度
@@ -98,6 +98,57 @@
     }
 
     @Test
+    public void everyPollutantAndTheHeavierBandsCanSetTheAqi() {
+        try (StationScreens s = new StationScreens()) {
+            // Each station is driven by one raised pollutant, read on the hourly breakpoints that the
+            // O3 sub-index above uses. 高新区's SO2 of 650 gives IAQI 150, 西南高教's O3 of 200 gives
+            // 100 and 西北水源's NO2 of 1200 gives 200. Every other field stays below IAQI 50.
+            s.put("高新区", 650, 20, 40, 0.5, 30, 30);
+            s.put("西南高教", 10, 20, 40, 0.5, 200, 30);
+            s.put("西北水源", 10, 1200, 40, 0.5, 30, 30);
+            // The two bands above 200: PM2.5 of 200 gives 250 and PM10 of 500 gives 400.
+            s.put("世纪公园", 10, 20, 40, 0.5, 30, 200);
+            s.put("职工医院", 10, 20, 500, 0.5, 30, 30);
+            Activity list = s.click(s.cityPage(), R.id.shenyang_view_text_zhandian_list);
+            ExpandableListView view = list.findViewById(R.id.zhandian_listview);
+            Host.until(() -> view.getChildCount() == 5);
+
+            assertRows(view, new String[][]{{"西南高教", "AQI：100 (良)"}, {"高新区", "AQI：150 (轻度污染)"},
+                    {"西北水源", "AQI：200 (中度污染)"}, {"世纪公园", "AQI：250 (重度污染)"},
+                    {"职工医院", "AQI：400 (严重污染)"}});
+            // Only these three bands are colour-checked here; the test above covers good and none.
+            int[] colours = {R.color.fine, R.color.mild, R.color.moderate};
+            for (int i = 0; i < colours.length; i++) {
+                assertEquals(list.getColor(colours[i]), colour(view.getChildAt(i), R.id.ll_group_itme));
+            }
+
+            // 点开高新区：SO2 is its worst sub-index
+            view.performItemClick(view.getChildAt(1), 1, 1);
+            Host.until(() -> view.getChildCount() == 6);
+            View gaoxin = view.getChildAt(2);
+            assertEquals(list.getColor(R.color.mild), colour(gaoxin, R.id.ll_child_item));
+            assertEquals("IAQI：150(轻度污染)", text(gaoxin, R.id.tv_concentration_SO2));
+            assertEquals("浓度：650μg/m3", text(gaoxin, R.id.tv_explain_SO2));
+            assertEquals("IAQI：43(优)", text(gaoxin, R.id.tv_concentration_PH2_5));
+            // Collapse 高新区 and open 西南高教, whose child then sits right under it at index 1.
+            view.performItemClick(view.getChildAt(1), 1, 1);
+            view.performItemClick(view.getChildAt(0), 0, 0);
+            Host.until(() -> view.getChildCount() == 6);
+            View xinan = view.getChildAt(1);
+            assertEquals(list.getColor(R.color.fine), colour(xinan, R.id.ll_child_item));
+            assertEquals("IAQI：100(良)", text(xinan, R.id.tv_concentration_O3));
+            view.performItemClick(view.getChildAt(0), 0, 0);
+            Host.until(() -> view.getChildCount() == 5);
+
+            // 长按职工医院，地图查看：the map carries a severe station's AQI as well.
+            shadowOf(longPress(view, 4)).clickOnItem(0);
+            Activity map = s.host.follow(list);
+            Host.until(() -> text(map.getWindow().getDecorView(), R.id.tv_site).equals("职工医院"));
+            assertEquals("AQI：400", text(map.getWindow().getDecorView(), R.id.tv_aqi));
+        }
+    }
+
+    @Test
     public void serverDownLeavesAnEmptyList() {
         try (StationScreens s = new StationScreens()) {
             Activity page = s.cityPage();
@@ -111,6 +162,16 @@
             assertEquals(0, view.getExpandableListAdapter().getGroupCount());
             // The loading dialog must not be left open after a failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    private static void assertRows(ExpandableListView view, String[][] rows) {
+        // Only group rows are counted, so call this while every group is collapsed.
+        assertEquals(rows.length, view.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View group = view.getChildAt(i);
+            assertEquals(rows[i][0], text(group, R.id.tv_name));
+            assertEquals(rows[i][1], text(group, R.id.tv_aqi));
         }
     }
 
